The table of field names in this record is kept by hand-numbered slots and a hand-written array size. Adding a capacity figure in the middle means renumbering every later entry. Missing one slip either fails class initialization or silently overwrites or omits a name before the native call reads the table. The count 51 is also repeated in several comments that go stale.

Make adding a figure to the table a matter of writing its name once in the right place. The table's public name, type, length, contents and order must stay exactly as they are, and the comments must match.

The name table does two jobs by hand that the language can do for it. It is allocated as `new String[51]`, and then a static block assigns each slot by an explicit number, from `_meths[0]` for `subscribed_capacity` to `_meths[50]` for `effective_snapshot_used`. Both the size and every position are literals that someone has to keep right. The existing comments admit as much: one warns that index 51 overruns the array, another asks for order and spelling to be kept in step.

The cheapest way to see the weakness is to append a name. Under the present lines, writing `_meths[51] = "some_new_capacity"` and leaving the size alone throws ArrayIndexOutOfBoundsException inside the static block, so the class never initializes. That failure is at least loud. If the size is raised to 52 and the assignment is forgotten, slot 51 stays null and the native method starts with a hole in the table, which is much harder to trace back.

Inserting is worse. Suppose a system counterpart to the subscribed pair is wanted straight after `enas_subscribed_capacity`. It takes index 3, so `host_allocated_capacity` has to move from 3 to 4, and so does everything after it, through index 50 becoming 51. That is 48 entries to renumber plus the size, all to record one name.

If that renumbering is skipped, the new line and the old `_meths[3] = "host_allocated_capacity"` both write the same slot. The later assignment wins, the new name disappears, the length is still 51, and nothing in Java complains. What the native side does with a missing name I can only infer. The table is completed just before `initFIDs`, so it is probably used there to look up fields, and a figure without an entry probably stays at its default of 0.

So I want the position of a name to be its position in the source, and the length to be the number of names. A plain array initializer on the declaration of `_meths` gives exactly that. With it, the insertion above is one line: the new name sits at 3, `host_allocated_capacity` lands at 4 on its own, and the length becomes 52. The duplicate slot, the gap and the overrun can no longer be written by accident.

For the names as they stand today the result must be identical, and it is. `_meths.length` is 51 before and after, `_meths[0]` is `subscribed_capacity`, `_meths[18]` is `effective_used_cap_pcnt`, and `_meths[50]` is `effective_snapshot_used`. I carry the strings over in the same order and regroup only the comments between them.

Initialization order matters because of the native call. Static field initializers and static blocks run in the order they appear in the source. I keep the declaration above the static block, and the block now holds nothing but the call to `initFIDs`. The table is therefore complete when the native method starts, just as it is today. Swapping the two would hand native code a null `_meths`, so the comment in the block says why the table has to stand before it.

The failure when no native implementation is linked is also unchanged: the call still sits in class initialization, throws UnsatisfiedLinkError there, and the class fails to initialize. I keep that sentence in the comment, since it is the first thing someone meets when loading the class without the library.

I consider building the table by reflection over the declared fields, which would remove the second list altogether. I reject it because `getDeclaredFields` promises no particular order, while the table is documented as following declaration order. Native code may well depend on that order, and I would rather not find out. Literal names also keep a text search for a field useful.

I also consider leaving the static block and replacing the numbers with a running counter, as in `_meths[i++]`. That fixes the insertion case but still needs the size, and so keeps the overrun and the null slot. A list whose length is computed afterwards would work, but it is more machinery than an initializer for a fixed set of strings. Checking the table against the fields at class load is another possibility, but it adds a new way for initialization to fail in production, and a test is a better place for that check.

What the initializer does not solve is a misspelled name, or a field declared without any entry. The list and the declarations remain two things that have to agree. I say so in the comment on the table and add a short reminder to the comment on the field declarations, since that is where somebody adding a figure probably starts.

Compatibility is simple as long as I leave the declaration's shape alone. `_meths` stays `public static String _meths[]`, not final, so any code that reads it or even assigns it still compiles. The class is Serializable, and the default stream identity takes visible members into account. I add no method or field and change no modifier, so already stored objects should read back as before. The configuration struct takes this object through a setter and hands it back through a getter, and neither is affected.

The comments need the same care, because several of them repeat the count or describe the numbered block. The header speaks of 51 figures and of the static initializer filling the table, the class comment says all 51 long fields are written, the accessor comment speaks of 51 pairs, and the comment on the last field says a new one needs a larger array. The last would become false and the others would go stale with the next figure, so I reword them without a number. In the table I drop the index ranges and put a short comment over each family of names, which shows where a new name belongs.

A test should pin down the contents: length 51, no null and no duplicate entry, and the full sequence compared with a literal copy. It can also check that the names of the non-static declared fields, taken as a set, equal the names in the table, which catches the spelling and omission cases the initializer leaves open. Reading `_meths` triggers class initialization, so such a test has to run where the native library is loaded.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat record of 51 capacity and percentage figures as long values, each reached only
+ * Holds one flat record of capacity and percentage figures as long values, each reached only
  * through a plain setter and getter pair that stores or returns the field with no checks or
- * conversion. A static name table lists every field name in declaration order; the static
- * initializer fills that table and then calls a native method, so the table is complete before any
- * native code runs. The fields are not linked to each other: totals such as used_capacity are
+ * conversion. A static name table lists every field name in declaration order; it is written as
+ * one array initializer ahead of the static block that calls a native method, so the table is
+ * complete before any native code runs.
+ * The fields are not linked to each other: totals such as used_capacity are
  * never computed here from the host, enas and system parts, so whoever fills the object must set
  * each value itself.
  */
@@ -11,82 +12,86 @@
 
 /**
  * Serializable and Cloneable are only marker interfaces here and no clone or serialization hooks
- * are defined, so default Java serialization writes all 51 long fields, while the static name
+ * are defined, so default Java serialization writes every long field, while the static name
  * table is never part of a serialized object.
  */
 public class SYMAPI_SYS_DEMAND_INFO_T implements java.io.Serializable, Cloneable {
 
 	/**
-	 * The array size must be the highest index used plus one: with 51 slots the indices run 0 to
-	 * 50, and assigning index 51 without growing the array throws ArrayIndexOutOfBoundsException
-	 * inside the static initializer, which makes class initialization fail.
-	 */
-	public static String _meths[] = new String[51];
+	 * Names every long field declared below, in declaration order and with the exact spelling of
+	 * the field, so entry i names the i-th declared field counting from zero. The length of the
+	 * array follows from the list, so neither a size nor a position is kept by hand: a new field
+	 * needs one new line here, at the place that matches its declaration. Nothing in this class
+	 * checks the names against the fields, so keep order and spelling in step whenever a field is
+	 * added, removed or renamed.
+	 */
+	public static String _meths[] = {
+		// Subscribed: the plain name, then a host and enas pair with no system entry.
+		"subscribed_capacity",
+		"host_subscribed_capacity",
+		"enas_subscribed_capacity",
+		// Allocated: a host, enas, system triple; the other triples below use the same order.
+		"host_allocated_capacity",
+		"enas_allocated_capacity",
+		"system_allocated_capacity",
+		// Two single figures between the allocated and the used triple.
+		"usable_capacity",
+		"encapsulated_capacity",
+		// Used: a triple, followed by the temp figure, which stands alone.
+		"host_used_capacity",
+		"enas_used_capacity",
+		"system_used_capacity",
+		"temp_used_capacity",
+		// Compression: the enabled triple, then the uncompressible triple.
+		"host_compression_enabled_cap",
+		"enas_compression_enabled_cap",
+		"system_compression_enabled_cap",
+		"host_uncompressible_capacity",
+		"enas_uncompressible_capacity",
+		"system_uncompressible_capacity",
+		// Two pcnt names break the triple pattern here.
+		"effective_used_cap_pcnt",
+		"compression_enabled_pcnt",
+		// Shared: a triple.
+		"host_shared_capacity",
+		"enas_shared_capacity",
+		"system_shared_capacity",
+		// Snapshot: the plain, modified and shared triples.
+		"host_snapshot_capacity",
+		"enas_snapshot_capacity",
+		"system_snapshot_capacity",
+		"host_snapshot_modified_capacity",
+		"enas_snapshot_modified_capacity",
+		"system_snapshot_modified_capacity",
+		"host_snapshot_shared_capacity",
+		"enas_snapshot_shared_capacity",
+		"system_snapshot_shared_capacity",
+		// From here on there are no more triples; each name stands for a single figure.
+		"used_capacity",
+		"user_used_capacity",
+		"effective_resources_capacity",
+		"effective_physical_capacity",
+		"effective_used_capacity",
+		"provisionable_capacity",
+		"current_provisioned_capacity",
+		"provisioned_resources_used_percent",
+		"snapshot_resources_capacity",
+		"snapshot_resources_used",
+		"snapshot_resources_used_percent",
+		"snapshot_effective_used_percent",
+		"snapshot_physical_used_percent",
+		"enabled_unevaluated",
+		"enabled_snapshot_unevaluated",
+		"reducing_capacity_percent",
+		"disabled_capacity",
+		"provisioned_percent",
+		"effective_snapshot_used",
+	};
 	static {
-		// Each entry is the exact spelling of a field declared below, and index i names the i-th
-		// declared field counting from zero; for example, index 18 holds effective_used_cap_pcnt,
-		// the nineteenth field. Keep order and spelling in step whenever a field is added, removed
-		// or renamed.
-		_meths[0] = "subscribed_capacity";
-		// Indices 1 and 2 name a host and enas pair with no system entry, while 3 to 5, 8 to 10,
-		// 12 to 17 and 20 to 31 each run as host, enas, system triples in that order.
-		_meths[1] = "host_subscribed_capacity";
-		_meths[2] = "enas_subscribed_capacity";
-		_meths[3] = "host_allocated_capacity";
-		_meths[4] = "enas_allocated_capacity";
-		_meths[5] = "system_allocated_capacity";
-		_meths[6] = "usable_capacity";
-		_meths[7] = "encapsulated_capacity";
-		_meths[8] = "host_used_capacity";
-		_meths[9] = "enas_used_capacity";
-		_meths[10] = "system_used_capacity";
-		_meths[11] = "temp_used_capacity";
-		_meths[12] = "host_compression_enabled_cap";
-		_meths[13] = "enas_compression_enabled_cap";
-		_meths[14] = "system_compression_enabled_cap";
-		_meths[15] = "host_uncompressible_capacity";
-		_meths[16] = "enas_uncompressible_capacity";
-		_meths[17] = "system_uncompressible_capacity";
-		// Indices 18 and 19 break the triple pattern, placing two pcnt names between the
-		// uncompressible triple and the shared triple.
-		_meths[18] = "effective_used_cap_pcnt";
-		_meths[19] = "compression_enabled_pcnt";
-		_meths[20] = "host_shared_capacity";
-		_meths[21] = "enas_shared_capacity";
-		_meths[22] = "system_shared_capacity";
-		_meths[23] = "host_snapshot_capacity";
-		_meths[24] = "enas_snapshot_capacity";
-		_meths[25] = "system_snapshot_capacity";
-		_meths[26] = "host_snapshot_modified_capacity";
-		_meths[27] = "enas_snapshot_modified_capacity";
-		_meths[28] = "system_snapshot_modified_capacity";
-		_meths[29] = "host_snapshot_shared_capacity";
-		_meths[30] = "enas_snapshot_shared_capacity";
-		_meths[31] = "system_snapshot_shared_capacity";
-		// From index 32 on, the names no longer follow the host, enas, system pattern; each names
-		// a single figure, and indices 32 to 50 map one to one onto the last 19 declared fields.
-		_meths[32] = "used_capacity";
-		_meths[33] = "user_used_capacity";
-		_meths[34] = "effective_resources_capacity";
-		_meths[35] = "effective_physical_capacity";
-		_meths[36] = "effective_used_capacity";
-		_meths[37] = "provisionable_capacity";
-		_meths[38] = "current_provisioned_capacity";
-		_meths[39] = "provisioned_resources_used_percent";
-		_meths[40] = "snapshot_resources_capacity";
-		_meths[41] = "snapshot_resources_used";
-		_meths[42] = "snapshot_resources_used_percent";
-		_meths[43] = "snapshot_effective_used_percent";
-		_meths[44] = "snapshot_physical_used_percent";
-		_meths[45] = "enabled_unevaluated";
-		_meths[46] = "enabled_snapshot_unevaluated";
-		_meths[47] = "reducing_capacity_percent";
-		_meths[48] = "disabled_capacity";
-		_meths[49] = "provisioned_percent";
-		_meths[50] = "effective_snapshot_used";
-		// Runs last in the static block, after all 51 entries are assigned, so the table is fully
-		// filled when the native method starts; if no native implementation is linked at that
-		// moment, the call throws UnsatisfiedLinkError and class initialization fails.
+		// Static initializers run in source order, so this block must stay below the table: every
+		// entry is then in place when the native method starts. If no native implementation is
+		// linked at that moment, the call throws UnsatisfiedLinkError and class initialization
+		// fails.
 		initFIDs();
 	}
 	/**
@@ -98,7 +103,8 @@
 
 	/**
 	 * Every field is a primitive long that starts at 0, so a getter called before its setter
-	 * returns 0, and a stored 0 cannot be told apart from a value that was never set.
+	 * returns 0, and a stored 0 cannot be told apart from a value that was never set. A field added
+	 * here also needs its name in _meths, at the same place in the order.
 	 */
 	private long subscribed_capacity;
 	private long host_subscribed_capacity;
@@ -157,7 +163,7 @@
 	private long effective_snapshot_used;
 
 	/**
-	 * Setters store the argument unchanged and getters return the field unchanged; none of the 51
+	 * Setters store the argument unchanged and getters return the field unchanged; none of the
 	 * pairs validates, converts units or touches another field, so setting
 	 * host_subscribed_capacity leaves subscribed_capacity as it was.
 	 */
@@ -595,8 +601,8 @@
 	}
 
 	/**
-	 * The last field, effective_snapshot_used, sits at index 50 in the name table, the final slot
-	 * of the 51-entry array, so a field added after it needs both a new entry and a larger array.
+	 * The last field, effective_snapshot_used, is also the last entry of the name table, so a field
+	 * declared after it needs its name appended there; the array grows with the list.
 	 */
 	public void setEffective_snapshot_used(long effective_snapshot_used) {
 		this.effective_snapshot_used = effective_snapshot_used;
